The tests for the partner button leave gaps. No case shows that a missing consent affects only the provider that requires it, and none hands the same view model a second title, so a state or button text left over from the first would go unnoticed. The click checks also look at the action only after the click, so an action started by the title alone would pass. Please cover these three situations, with the second title having its own partner name in the button text. Every existing check should keep its force, and no production behaviour should change.

The helper that builds titles takes only a provider. The id is always "t1" and the first link field is always "Partner", so every title looks alike apart from the provider. That suits a case that hands over one title and reads the result. It is awkward when two titles have to be told apart, because the download text would read "Last ned Partner" for both, and a stale text would look exactly like a fresh one.

The click checks have a similar blind spot. Both call handleClick and then compare uiAction with the expected value, without looking at uiAction beforehand. Suppose the view model emitted DOWNLOAD_APP as soon as it received the title and did nothing on the click. The present comparison would still find DOWNLOAD_APP and pass. For a button whose purpose is to wait for the user, that is the mistake I most want to catch.

The third gap concerns consent. The consent case sets tv2PlayConsent to TV2PlayConsent.NOT_SET and expects CONSENT_NOT_GRANTED, followed by GO_TO_CONSENT_PAGE. It pairs the unset consent with the provider that needs it. If the view model dropped the provider condition and sent every user without consent to the consent page, this case would stay green. The missing counterpart has the same user and a title from the other provider, and it should give APP_NOT_INSTALLED and DOWNLOAD_APP.

I give the title helper two optional arguments, the id and the partner name, with the present values as defaults. A call that passes only a provider therefore still produces id "t1" and "Partner", and the cases that exist keep their input. The alternative is to build a second TitleBuilder inside the new case, but that would repeat all eight link arguments to change one of them, and the reader would have to compare two long lists to find what differs. The comment above the helper says that titles differ only in the provider, so it has to change along with the signature.

For the click I put the check into one small extension on the view model that looks at uiAction both before and after handleClick. Doing it in one place means that every case gets the stricter form and none can forget half of it. Beforehand I compare with assertNotEquals instead of demanding null. The now helper gives null when nothing was ever set, and null is probably what uiAction holds at that point, but an idle starting value would be equally acceptable. What matters is that the expected action is not there yet. Going through now also lets the main looper run before that first reading, so an action the title had merely queued is seen as well.

With values, a view model that behaves properly has null or some idle value in uiAction before the click and DOWNLOAD_APP after it, which passes under both the present lines and the new ones. One that emits DOWNLOAD_APP on setTitle passes under the present lines, because only the final value is read. Under the new lines it fails at the first comparison, where DOWNLOAD_APP is already found. The final assertEquals stays, so nothing that fails today starts to pass.

The case with two titles begins with the provider that needs consent and a user who has not given it, and confirms CONSENT_NOT_GRANTED. The same view model then gets a title with id "t2" and the partner name "Another". I expect APP_NOT_INSTALLED, the text "Last ned Another" and, on the click, DOWNLOAD_APP. This order makes all three values tell: the consent state would give away a leftover state, "Last ned Partner" would give away a text from the first title's links, and GO_TO_CONSENT_PAGE would give away a click still bound to the first title. I do not click in between, because an action from the first click could still be held in uiAction and blur the reading.

The separate id is deliberate. The view model may well treat a title with an unchanged id as the one it already has, and that would be a reasonable thing to do. The case is about a different title, so it should not depend on how a repeat is handled. Whether setTitle works everything out again for a new title is something I infer from its name and still have to confirm by running the case. If it does not, the failure points at a real fault and not at the test.

Three cases now need the user without consent, so I move that construction into a small function with the same arguments: "c1", "1", an empty list and the unset consent. The consent case gets exactly the user it has today. It returns a new object each time, and each case still puts it into userInfo itself before building the view model, which keeps the order of the setup in plain sight.

I leave out the situation where the partner's app is installed. It would be worth having, but it needs the name of the state that belongs to it and knowledge of how the launcher looks for the app, and guessing at either would make a brittle case. The remaining work is small: the import for assertNotEquals, and the opening comment, which speaks of two partner titles and of handing over a single one. Everything here is test code, so nothing changes for a user of the app.

@@ -1,7 +1,7 @@
 /*
- * Drives ExternalAssetViewModel through two partner titles. The view model is built on a fake
+ * Drives ExternalAssetViewModel through partner titles. The view model is built on a fake
  * authenticator and on a launcher whose analytics and API fakes answer null. Each test puts a user
- * in the shared userInfo, builds the view model and hands it a title. After running the main
+ * in the shared userInfo, builds the view model and hands it one title or two. After running the main
  * looper, it reads the state, the button text and the action that a click emits.
  */
 package no.midedex.apphopping
@@ -20,6 +20,7 @@
 import no.midedex.api.models.title.EvteTixProvider
 import no.midedex.api.models.title.TitleBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,13 +49,13 @@
     }
 
     /**
-     * All titles share these links and differ only in the provider; the first link field, Partner,
-     * reappears in the download button's text.
+     * Titles differ only in the provider and, where a test asks for it, in the id and the partner's
+     * name; the name is the first link field and reappears in the download button's text.
      */
-    private fun title(provider: EvteTixProvider) = TitleBuilder(
-        id = "t1", name = "Title",
+    private fun title(provider: EvteTixProvider, id: String = "t1", partner: String = "Partner") = TitleBuilder(
+        id = id, name = "Title",
         evteTixLinks = EvteTixLinks(
-            "Partner", "tvStore", "tvPlay", "tv.app", "store", "partner://play", "no.partner.app", provider
+            partner, "tvStore", "tvPlay", "tv.app", "store", "partner://play", "no.partner.app", provider
         )
     ).asTitle()
 
@@ -67,6 +68,20 @@
         return value
     }
 
+    /** A user who has not yet answered the consent question. */
+    private fun userWithoutConsent() =
+        UserInfo.StrimUserInfo("c1", "1", emptyList(), tv2PlayConsent = TV2PlayConsent.NOT_SET)
+
+    /**
+     * Clicks the button and checks the action it emits. The action must not be there before the
+     * click: a title alone may not start it.
+     */
+    private fun ExternalAssetViewModel.assertClickEmits(expected: UIAction) {
+        assertNotEquals(expected, uiAction.now())
+        handleClick()
+        assertEquals(expected, uiAction.now())
+    }
+
     @Test
     fun partnerTitleWithoutItsAppAsksForTheDownload() {
         userInfo.value = UserInfo.StrimUserInfo("c1", "1", emptyList())
@@ -75,18 +90,39 @@
 
         assertEquals(ExternalAssetState.APP_NOT_INSTALLED, vm.state.now())
         assertEquals("Last ned Partner", vm.buttonState.now()?.text)
-        vm.handleClick()
-        assertEquals(UIAction.DOWNLOAD_APP, vm.uiAction.now())
+        vm.assertClickEmits(UIAction.DOWNLOAD_APP)
+    }
+
+    @Test
+    fun missingConsentDoesNotHoldBackOtherPartners() {
+        userInfo.value = userWithoutConsent()
+        val vm = viewModel()
+        vm.setTitle(title(EvteTixProvider.NRK))
+
+        assertEquals(ExternalAssetState.APP_NOT_INSTALLED, vm.state.now())
+        vm.assertClickEmits(UIAction.DOWNLOAD_APP)
     }
 
     @Test
     fun tv2PlayWithoutConsentGoesToTheConsentPageFirst() {
-        userInfo.value = UserInfo.StrimUserInfo("c1", "1", emptyList(), tv2PlayConsent = TV2PlayConsent.NOT_SET)
+        userInfo.value = userWithoutConsent()
         val vm = viewModel()
         vm.setTitle(title(EvteTixProvider.TV2_PLAY))
 
         assertEquals(ExternalAssetState.CONSENT_NOT_GRANTED, vm.state.now())
-        vm.handleClick()
-        assertEquals(UIAction.GO_TO_CONSENT_PAGE, vm.uiAction.now())
+        vm.assertClickEmits(UIAction.GO_TO_CONSENT_PAGE)
+    }
+
+    @Test
+    fun newTitleReplacesThePreviousOne() {
+        userInfo.value = userWithoutConsent()
+        val vm = viewModel()
+        vm.setTitle(title(EvteTixProvider.TV2_PLAY))
+        assertEquals(ExternalAssetState.CONSENT_NOT_GRANTED, vm.state.now())
+
+        vm.setTitle(title(EvteTixProvider.NRK, id = "t2", partner = "Another"))
+        assertEquals(ExternalAssetState.APP_NOT_INSTALLED, vm.state.now())
+        assertEquals("Last ned Another", vm.buttonState.now()?.text)
+        vm.assertClickEmits(UIAction.DOWNLOAD_APP)
     }
 }
